The derived getters in the transaction search criteria are longer than what they compute. The from and to times repeat the same four-digit formatting in two branching blocks, the training-mode flag passes through a mutable local that one branch sets to the null it already holds, and the lazy date range is split between its getter and a separate void method. Simplify these getters so that each rule is stated once and reads directly. Every result must stay as it is, including null for unset times and for an unset or including training mode.

The members I am looking at are four of those that do more than hand back a field: the two time strings, the training-mode flag and the lazily created date range. Each is correct today. The trouble is that the code around each rule is bigger than the rule, and in the case of the times the rule exists twice, so a reader has to compare two blocks to learn that they agree.

The time getters are the clearest duplication. getTimeFromHoursMinutes and getTimeToHoursMinutes both branch on a presence check, both call String.format with Locale.ROOT and the pattern "%02d%02d", and both return null otherwise. Only the pair of fields differs. If someone changes the pattern or the locale in one of them and forgets the other, the two ends of a search interval end up in different formats, and nothing in the code would point that out. The pattern belongs in one place that takes the hours and minutes as arguments.

I keep the presence decision in the getters rather than moving it into the shared formatting. hasTimeFrom and hasTimeTo already define what present means, and both getters already rely on them. Testing for null again inside the formatter would replace one duplicate with another. So each getter becomes a single conditional: format the pair if it is present, otherwise null. Both arms are reference types, so the null passes through without any unboxing.

For a concrete case, take hoursFrom 9 and minutesFrom 5. Today the check passes and the format call yields "0905". Afterwards the same check passes, the same two values reach the same pattern under the same locale, and the result is again "0905". With hoursTo 17 and minutesTo 30 both versions give "1730". If either half is null, the check fails and both versions return null without formatting anything.

getTrainingModeDbFlag has a different kind of excess. It starts include at null, then has a first branch for INCLUDE_TRAINING_MODE whose whole effect is to assign null again. Only EXCLUDE_TRAINING_MODE and TRAINGING_MODE_ONLY change the outcome. I want those two cases to return their value directly, with null as the final answer for everything else. An unset mode matches neither comparison and reaches the final return, just as it passes all three comparisons today. EXCLUDE_TRAINING_MODE still gives false and TRAINGING_MODE_ONLY still gives true.

I considered two shorter forms for that method and rejected both. A nested conditional expression would mix boolean literals with null, and I do not want a reader to have to work out whether the null could be unboxed. Storing the flag on the TrainingMode constants would also work, but it ties the enum to a database detail and still needs a null check for the unset mode. Two plain early returns say the same thing with less to verify, and any constant that is neither of the two named ones keeps falling through to null as it does now.

The date range is split in the other direction. getDateRange calls ensureDateRange, which returns nothing and works only through its effect on the field, and then returns that field. The check is three short steps, and they make most sense right beside the return they protect. I put the null test and the assignment into the getter under the existing comment about never handing out a null range, and the separate private method goes away. This matters in practice because the search service calls getTo directly on the result of getDateRange, so the getter has to keep that promise.

The lazy behaviour needs care there. It would be wrong to return a new DateRangeVO without storing it, since later reads would then get different instances and anything a caller set on the first would be lost. The assignment to dateRange therefore stays, and so does the condition, so a range that is already present is returned untouched.

Nothing changes for callers. The public signatures stay the same, the method that disappears is private, and the formatting method that replaces the duplicated calls is private too. I make it static because it depends only on its two arguments, and its comment says that they must already be known to be set, which is exactly what both getters establish before calling it.

Tests should pin the results rather than the structure. For the times that means a padded value such as "0905", an end value such as "1730", and null when nothing is set, checked on each side separately so that a swapped pair of fields would show up. For the training mode it means all three constants plus the unset case, asserting null and false as distinct answers. For the date range it means that two consecutive reads return the same instance, and that a range supplied beforehand comes back unchanged.

@@ -83,7 +83,10 @@
 	public DateRangeVO getDateRange() 
 	{
 		// Never hand out a null date range
-		ensureDateRange();
+		if (dateRange == null) 
+		{
+			dateRange = new DateRangeVO();
+		}
 
 		return dateRange;
 	}
@@ -177,14 +180,7 @@
 	 */
 	public String getTimeFromHoursMinutes() 
 	{
-		if (hasTimeFrom()) 
-		{
-		  return String.format(Locale.ROOT, "%02d%02d", hoursFrom, minutesFrom);
-		}
-		else
-		{
-		  return null;
-		}
+		return hasTimeFrom() ? formatHoursMinutes(hoursFrom, minutesFrom) : null;
 	}
 
 
@@ -204,14 +200,7 @@
 	 */
 	public String getTimeToHoursMinutes() 
 	{
-		if (hasTimeTo()) 
-		{
-		  return String.format(Locale.ROOT, "%02d%02d", hoursTo, minutesTo);
-		}
-		else 
-		{
-		  return null;
-		}
+		return hasTimeTo() ? formatHoursMinutes(hoursTo, minutesTo) : null;
 	}
 
 
@@ -227,22 +216,17 @@
 	 */
 	public Boolean getTrainingModeDbFlag() 
 	{
-		Boolean include = null;
-		
-		if (trainingMode == TrainingMode.INCLUDE_TRAINING_MODE) 
+		if (trainingMode == TrainingMode.EXCLUDE_TRAINING_MODE) 
 		{
-		    include = null;
+			return false;
 		}
-		else if (trainingMode == TrainingMode.EXCLUDE_TRAINING_MODE) 
+		if (trainingMode == TrainingMode.TRAINGING_MODE_ONLY) 
 		{
-			include = false;
-		}
-		else if (trainingMode == TrainingMode.TRAINGING_MODE_ONLY) 
-		{
-			include = true;
+			return true;
 		}
 		
-		return include;
+		// Unset or INCLUDE_TRAINING_MODE: no restriction
+		return null;
 	}
 	
 	public String getStoreCode()
@@ -470,14 +454,12 @@
 	}
 	
 	/**
-	 * Creates a range only when none exists, so a range set by the caller is never overwritten.
-	 */
-	private void ensureDateRange() 
-	{
-	    if (dateRange == null) 
-	    {
-	    	dateRange = new DateRangeVO();
-	    }
+	 * The one place that defines the four-digit time format. Both arguments must be non-null, which
+	 * callers establish with hasTimeFrom or hasTimeTo.
+	 */
+	private static String formatHoursMinutes(Integer hours, Integer minutes) 
+	{
+		return String.format(Locale.ROOT, "%02d%02d", hours, minutes);
 	}
 
 	public TrainingMode getTrainingMode() {
